The "more" button under the millions grid is the only ad-eligible navigation on the home screen that skips the interstitial. It never shows a loaded ad and never asks for a new one. It should behave like the billions button, while still opening the list at position 1.

Today the billions button and the "Top Famous" tile follow the same pattern. Each stores a destination in startApp. If MainActivity.mInterstitialAd is loaded, it is shown, and onAdClosed opens the stored screen. If not, the click opens the screen itself and calls reloadAds. The millions button does none of this. It starts ListAlbumActivity with POSITION 1 directly, and its own comment says it never goes through the ad. That makes it, along with the "Favorite" tile, an entry point that neither shows the ad nor triggers a new request.

The handler for the closed ad only knows two destinations. Case 1 opens ListAlbumActivity at POSITION 0, case 2 opens TopAlbumFamousActivity, and the default branch behaves like 1. Reusing 1 for the millions button would open the wrong tab after the ad, because the POSITION extra would be 0. So I add a third value, 3, that opens ListAlbumActivity with POSITION 1. The millions click then mirrors the billions click with that value. I keep the assignment before show(), as the existing clicks do, so onAdClosed already sees the right destination. The javadoc on startApp lists the meanings of its values, so it has to mention 3. The comment on the millions button becomes false and gets replaced.

Edge cases stay as they are for the other clicks. The default branch still handles 0, and reloadAds still skips a request while an ad is loading or loaded. The null check on mInterstitialAd before isLoaded matches the other two clicks. A test should pin down one thing: after a millions click with a loaded ad, closing the ad starts ListAlbumActivity with POSITION 1, not 0.

Example with an ad loaded: today a millions click opens the list at POSITION 1 and the ad stays unused. With the change, the ad is shown first, and closing it opens the list at POSITION 1. Example with no ad loaded or loading: today the click opens POSITION 1 and no request is made. With the change, it opens POSITION 1 and reloadAds starts loading an ad.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Holds the screen onAdClosed opens: 1 opens ListAlbumActivity at POSITION 0, and 2 opens
-     * TopAlbumFamousActivity. 0, the value before any click, falls to the default branch and
-     * behaves like 1.
+     * Holds the screen onAdClosed opens: 1 opens ListAlbumActivity at POSITION 0, 2 opens
+     * TopAlbumFamousActivity, and 3 opens ListAlbumActivity at POSITION 1. 0, the value before any
+     * click, falls to the default branch and behaves like 1.
      */
     private int startApp = 0;
 
@@ -147,6 +147,11 @@
                         Intent intenttop = new Intent(getActivity(), TopAlbumFamousActivity.class);
                         intenttop.putExtra("POSITION", 0);
                         startActivity(intenttop);
+                        break;
+                    case 3:
+                        Intent intentMillion = new Intent(getActivity(), ListAlbumActivity.class);
+                        intentMillion.putExtra("POSITION", 1);
+                        startActivity(intentMillion);
                         break;
                     default:
                         Intent c = new Intent(getActivity(), ListAlbumActivity.class);
@@ -196,10 +201,17 @@
         btnMillionMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This button never goes through the ad and opens the list at POSITION 1.
-                Intent intent = new Intent(getActivity(), ListAlbumActivity.class);
-                intent.putExtra("POSITION", 1);
-                startActivity(intent);
+                // Like the billions button, this may show the ad first, and it opens the list at
+                // POSITION 1.
+                startApp = 3;
+                if (MainActivity.mInterstitialAd != null && MainActivity.mInterstitialAd.isLoaded()) {
+                    MainActivity.mInterstitialAd.show();
+                } else {
+                    Intent intent = new Intent(getActivity(), ListAlbumActivity.class);
+                    intent.putExtra("POSITION", 1);
+                    startActivity(intent);
+                    reloadAds();
+                }
             }
         });
         // The lists must exist before the tasks start, because the listener callbacks clear and
